The history tests cover each service call only along one narrow path. Searching by the Akte ID alone, without the ISNr, is checked only for correspondents. The debtor history is read with one note only, so it is never shown to keep several notes or to keep them on their own Akte. The guest check covers only the conditions read and the rebuild, not the correspondent or debtor reads or adding a note, and nothing shows that a refused note stays unstored. The tests should pin down these behaviours for every history operation, so that a regression in key handling or the rights check is caught.

The test class drives the history web service over SOAP. `konditionenAusDerHistorie` saves a state, changes Wert to 20 in the database and releases with the reason "Wert erhöht". It then expects the first Konditionen entry still to read 10.0, with that reason as its remark. `korrespondentenAusDerHistorieMitBemerkungAusDemAktenstatus` switches correspondents around a save. It then attaches a status remark and reads it back, once with the full key and once after clearing the ISNr. `schuldnerHistorieEintragenUndLesen` adds one note and reads it back, and it checks that a note for ID 999999 is refused. `ohneRechtAbgelehnt` swaps in a guest session and expects "nicht die entsprechenden Rechte" from `getKonditionen` and `updateHistoryData`.

Set against the three read operations the service offers, the coverage is uneven. The ID-only lookup is exercised on correspondents only, and `suche` builds the key from both ID and ISNr everywhere else. If the server resolved Konditionen or Schuldner only through the ISNr, no test would notice. The debtor history is checked only at index 0 after a single note. That cannot tell a history that stores notes apart from one that overwrites the single slot, and it cannot tell a history filtered by Akte apart from one that returns every note. The guest test leaves out `getKorrespondenten`, `getSchuldner` and `addSchuldnerHistoryDaten`. The write is the one that matters most: a write that is refused in name but stored in fact would pass the present suite.

I want one coherent widening. Every history operation gets the same two questions: whether it gives the same answer by ID alone, and whether it refuses a guest. The debtor history also gets the behaviour a note log must have, which is several notes per Akte, kept per Akte.

For the ID-only lookup I add a small helper `nurId(Akte)`. It builds the normal key through `suche` and then sets the ISNr to null. The correspondent test already does exactly this inline under the comment "nur mit der ID gesucht (ohne ISNr) dasselbe". I move that pattern into the helper and use it there too. The doc comment on `suche` says that one test clears the ISNr afterwards, which stops being accurate, so I reword it to point at the helper. Doing the same inline in four places would repeat three lines each time and invite the tests to drift apart.

In the Konditionen test I read the history a second time through `nurId` and repeat both assertions: Wert 10.0 within 0.001 at index 0, and the remark "Wert erhöht". With the full key the present lines expect those values. If the ID-only read differs, say an empty result, the index 0 access fails, and that is precisely the regression I want caught. In the correspondent test the ID-only read so far checks only the remark "Umzug". I keep that and also check that the same result still names "Alter Korrespondent" at index 0, so the ID-only path is shown to return the entry itself and not only a remark.

For the debtor notes, the existing test builds a `HistorieDatenEintrag` over five lines. I need the same construction several more times, so I add a helper `notiz(Akte, String)`. It fills the Akte ID, the current date, Mitarbeiter 1 and the text, exactly as the test does today, and it keeps `java.util.Date` in use. The first note still goes through a local `eintrag`, because the refusal lambda below reuses that object with ID 999999. It is assigned once, so it stays effectively final for the lambda. After the first assertion, which stays unchanged, I add a second note "neue Bankverbindung". Then I expect exactly two remarks, containing both texts.

I do not assert an order between the two notes. Both carry `new Date()` taken a moment apart, and nothing in this class says whether the service sorts ascending or descending. Fixing an order would test a guess. To compare contents without caring about order, and to treat a missing array the way the correspondent test treats a fresh Akte (null or empty both accepted), I add `bemerkungen(String[])`. It returns an empty list for null and `Arrays.asList` otherwise. It takes the array, not the result object, so I need not assume which type `getSchuldner` returns. The calls just pass `getBemerkung()` along. This needs imports for `Arrays`, `Collections` and `List`.

For the ID-only debtor read I compare the whole list with the full-key list. Here order does matter, but only as the same order between two reads of the same data, which any deterministic query gives. After the refused note for 999999 I read the Akte's notes once more and expect the same two entries. The object just refused pointed at this Akte a moment earlier, so this shows the refusal did not land anywhere near it.

Separation between Akten gets its own test, `schuldnerHistorieBleibtBeiIhrerAkte`. It creates two Akten and adds a note to the first only. It then expects the first to hold exactly the list containing "nur bei der ersten", and the second to hold no remarks, read both with the full key and by ID alone. A search that ignored its key and returned every note would fail the second assertion. A fresh Akte with no notes is assumed to report nothing, in line with how a fresh Akte has no correspondent history. That still has to hold for the debtor table, which is probably filled only by explicit notes.

The guest test keeps both of its current calls unchanged. Before the rebuild call I add refusals for `getKorrespondenten(gast)` and `getSchuldner(gast)`, plus `getKonditionen` with a guest key built through `nurId`, so the rights check cannot be bypassed by dropping the ISNr. All of them expect the same text, "nicht die entsprechenden Rechte", since the refusal has to come from the same rights check.

For the write, I build a note with `notiz` and give it the guest session string already held in `gast`. I expect `addSchuldnerHistoryDaten` to be refused with the same text. The lambda returns null, as the existing one does, because its body is a statement. `HistorieDatenEintrag` is created through the same `parameter` call that gives `HistorySuchDaten` its session, so it probably offers the same `setSessionString`. That still has to be checked against the generated type.

Afterwards I read the debtor history with the authorised key and expect no remarks. That is what shows the refused write stored nothing, not just that it threw. The Akte is fresh, so any remark would have to be the guest's note.

I leave the rebuild test as it is. Asserting anything about a second rebuild after the count drops to 2 would race the first run, because the count can reach 2 before the concurrent-run guard is released, and a timing-dependent check would make the suite flaky. Every existing assertion, message text and timing stays as it stands. The new checks only add cases. They use the service calls and helpers the class already relies on, plus the three standard collection imports.

@@ -28,7 +28,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,13 +58,23 @@
 	}
 
 	/**
-	 * Builds the search key from both the ID and the ISNr of the Akte. One test clears the ISNr
-	 * afterwards to check that the ID alone gives the same result.
+	 * Builds the search key from both the ID and the ISNr of the Akte. nurId clears the ISNr
+	 * afterwards so the tests can check that the ID alone gives the same result.
 	 */
 	private static HistorySuchDaten suche(Akte akte) throws Exception {
 		HistorySuchDaten suche = InkaServerTestumgebung.parameter(HistorySuchDaten.class, sitzung);
 		suche.setID(akte.getID());
 		suche.setISNr(akte.getISNr());
+		return suche;
+	}
+
+	/**
+	 * Like suche, but with the ISNr cleared, so the Akte is found by its ID alone. Every history
+	 * read is expected to give the same result either way.
+	 */
+	private static HistorySuchDaten nurId(Akte akte) throws Exception {
+		HistorySuchDaten suche = suche(akte);
+		suche.setISNr(null);
 		return suche;
 	}
 
@@ -108,6 +121,11 @@
 		HistorieDaten konditionen = historie.getKonditionen(suche(akte));
 		assertEquals(10.0, konditionen.getKonditionen()[0].getWert(), 0.001);
 		assertEquals("Wert erhöht", konditionen.getBemerkung()[0]);
+
+		// nur mit der ID gesucht (ohne ISNr) derselbe Stand mit derselben Bemerkung
+		HistorieDaten nurIdKonditionen = historie.getKonditionen(nurId(akte));
+		assertEquals(10.0, nurIdKonditionen.getKonditionen()[0].getWert(), 0.001);
+		assertEquals("Wert erhöht", nurIdKonditionen.getBemerkung()[0]);
 	}
 
 	/** ohne Wechsel leer, ohne Aktenstatus ohne Bemerkung, mit Bemerkung "{ID,Datum}Text" im Aktenstatus deren Text */
@@ -143,10 +161,10 @@
 		server.dienst("StatusDatenServiceBean", "StatusDatenWebService", StatusDatenServiceBeanSEI.class).setAktenStatus(aktenStatus);
 		assertEquals("Umzug", historie.getKorrespondenten(suche(akte)).getBemerkung()[0]);
 
-		// nur mit der ID gesucht (ohne ISNr) dasselbe
-		HistorySuchDaten nurId = suche(akte);
-		nurId.setISNr(null);
-		assertEquals("Umzug", historie.getKorrespondenten(nurId).getBemerkung()[0]);
+		// nur mit der ID gesucht (ohne ISNr) dasselbe: derselbe alte Korrespondent mit derselben Bemerkung
+		HistorieDaten nurIdStatus = historie.getKorrespondenten(nurId(akte));
+		assertEquals("Alter Korrespondent", nurIdStatus.getKorrespondenten()[0].getName1());
+		assertEquals("Umzug", nurIdStatus.getBemerkung()[0]);
 	}
 
 	private static AkteUebersicht uebersichtMitGrund(Akte akte, String grund) throws Exception {
@@ -158,13 +176,19 @@
 	@Test
 	public void schuldnerHistorieEintragenUndLesen() throws Exception {
 		Akte akte = AkteServiceBeanTest.anlegen(akten, sitzung, "Schuldner Notiz");
-		HistorieDatenEintrag eintrag = InkaServerTestumgebung.parameter(HistorieDatenEintrag.class, sitzung);
-		eintrag.setAuftragId(akte.getID());
-		eintrag.setDatum(new Date());
-		eintrag.setMitarbeiter(1);
-		eintrag.setBemerkung("neue Anschrift");
+		HistorieDatenEintrag eintrag = notiz(akte, "neue Anschrift");
 		historie.addSchuldnerHistoryDaten(eintrag);
 		assertEquals("neue Anschrift", historie.getSchuldner(suche(akte)).getBemerkung()[0]);
+
+		// A second note on the same Akte is kept next to the first one. The order of the two is
+		// not fixed here, only that both texts are stored and nothing else.
+		historie.addSchuldnerHistoryDaten(notiz(akte, "neue Bankverbindung"));
+		List<String> beide = bemerkungen(historie.getSchuldner(suche(akte)).getBemerkung());
+		assertEquals(2, beide.size());
+		assertTrue(beide.contains("neue Anschrift"));
+		assertTrue(beide.contains("neue Bankverbindung"));
+		// nur mit der ID gesucht (ohne ISNr) dieselben Eintraege
+		assertEquals(beide, bemerkungen(historie.getSchuldner(nurId(akte)).getBemerkung()));
 
 		// The same entry object is reused with an ID that no Akte has, and the add must be refused
 		// with that text. The lambda returns null because its body is a statement and abgelehnt
@@ -174,6 +198,35 @@
 			historie.addSchuldnerHistoryDaten(eintrag);
 			return null;
 		});
+		// the refused note left the notes of this Akte as they were
+		assertEquals(beide, bemerkungen(historie.getSchuldner(suche(akte)).getBemerkung()));
+	}
+
+	/**
+	 * Notes on one Akte must not show up on another: the second Akte stays without remarks,
+	 * searched with the full key as well as by its ID alone.
+	 */
+	@Test
+	public void schuldnerHistorieBleibtBeiIhrerAkte() throws Exception {
+		Akte erste = AkteServiceBeanTest.anlegen(akten, sitzung, "Schuldner Erste");
+		Akte zweite = AkteServiceBeanTest.anlegen(akten, sitzung, "Schuldner Zweite");
+		historie.addSchuldnerHistoryDaten(notiz(erste, "nur bei der ersten"));
+		assertEquals(Arrays.asList("nur bei der ersten"), bemerkungen(historie.getSchuldner(suche(erste)).getBemerkung()));
+		assertTrue(bemerkungen(historie.getSchuldner(suche(zweite)).getBemerkung()).isEmpty());
+		assertTrue(bemerkungen(historie.getSchuldner(nurId(zweite)).getBemerkung()).isEmpty());
+	}
+
+	/**
+	 * Builds a debtor note for the Akte with the current date, Mitarbeiter 1 and the given text,
+	 * as a parameter of the authorised session.
+	 */
+	private static HistorieDatenEintrag notiz(Akte akte, String text) throws Exception {
+		HistorieDatenEintrag eintrag = InkaServerTestumgebung.parameter(HistorieDatenEintrag.class, sitzung);
+		eintrag.setAuftragId(akte.getID());
+		eintrag.setDatum(new Date());
+		eintrag.setMitarbeiter(1);
+		eintrag.setBemerkung(text);
+		return eintrag;
 	}
 
 	@Test
@@ -218,6 +271,14 @@
 		}
 	}
 
+	/**
+	 * Returns the remarks of a history result as a list; a missing array counts as no remarks,
+	 * just like the empty history of a fresh Akte.
+	 */
+	private static List<String> bemerkungen(String[] bemerkung) {
+		return bemerkung == null ? Collections.<String>emptyList() : Arrays.asList(bemerkung);
+	}
+
 	@Test
 	public void ohneRechtAbgelehnt() throws Exception {
 		Akte akte = AkteServiceBeanTest.anlegen(akten, sitzung, "Schuldner Gast");
@@ -226,6 +287,22 @@
 		// so the refusal has to come from the rights check.
 		gast.setSessionString(server.sitzung("aia-tst-g"));
 		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte", () -> historie.getKonditionen(gast));
+		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte", () -> historie.getKorrespondenten(gast));
+		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte", () -> historie.getSchuldner(gast));
+		// Dropping the ISNr from the key does not get around the rights check either.
+		HistorySuchDaten gastNurId = nurId(akte);
+		gastNurId.setSessionString(gast.getSessionString());
+		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte", () -> historie.getKonditionen(gastNurId));
 		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte", () -> historie.updateHistoryData(AkteServiceBeanTest.id(gast.getSessionString(), 1)));
+
+		// A note written with the guest session is refused as well, and the debtor history of the
+		// fresh Akte, read back with the authorised session, stays without remarks.
+		HistorieDatenEintrag gastNotiz = notiz(akte, "vom Gast");
+		gastNotiz.setSessionString(gast.getSessionString());
+		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte", () -> {
+			historie.addSchuldnerHistoryDaten(gastNotiz);
+			return null;
+		});
+		assertTrue(bemerkungen(historie.getSchuldner(suche(akte)).getBemerkung()).isEmpty());
 	}
 }
